When the shared header id or the progress indicator id in an explorer list layout holds a view of the wrong class, bind fails with a bare ClassCastException. That exception does not say which view id was at fault. The failure should name the resource, the class actually found and the class expected. It should stay a ClassCastException so existing handling still applies.

bind looks up seven children in a fixed order and breaks to the NullPointerException path when one is missing. That path resolves the id with getResourceName, so a missing view is reported by name. The header and progress indicator lookups behave differently, and the comments beside them say so. findChildViewById takes its result type from the declared variable, so a view of another class under ViewIds.header or ViewIds.progressIndicator fails at the implicit cast. The header id is shared, so a layout can plausibly reuse it for a different widget. The runtime's cast message then names two classes but not the id. Whoever debugs it has to work out which of the seven lookups blew up.

I want the wrong-type case to read like the missing case. The fix is to fetch those two children as plain View, keep the same null check and break, and then pass the view through a small private static helper. The helper checks type.isInstance and resolves the id through rootView.getResources().getResourceName(id), the same way the missing path does. It then throws a ClassCastException naming the resource, the found class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException matters because any caller that catches the current failure keeps working. I am not adding a root-type check: the root cast at the end is a separate concern, and moving it would change which error wins when a child is also missing.

Order and precedence stay the same. A null header still breaks out before the type check. A wrong-type header still fails before the progress indicator is even looked up, just as the assignment did before. The two comments that promise a plain ClassCastException at the assignment become false and need rewording. A test should inflate a root whose header id holds, say, a LinearLayout. Today that gives a ClassCastException with only the two class names. Afterwards it should give a ClassCastException whose message contains the resource name of ViewIds.header, android.widget.LinearLayout and the DialogHeaderLayout class name. A second test with the header removed should still get "Missing required view with ID: " followed by that resource name.

@@ -111,22 +111,25 @@
                 break missingId;
             }
 
-            // The shared header id is read here as a DialogHeaderLayout. A view of another class
-            // under that id makes this assignment throw ClassCastException, not the missing-view
-            // error.
+            // The shared header id must hold a DialogHeaderLayout. A view of another class under
+            // that id throws a ClassCastException naming the id, not the missing-view error.
             id = ViewIds.header;
-            DialogHeaderLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            DialogHeaderLayout headerLayout =
+                    requireViewType(rootView, id, headerView, DialogHeaderLayout.class);
 
             id = ViewIds.progressIndicator;
-            // The indicator must be a LinearProgressIndicator. The result type is taken from this
-            // declaration, so a view of another kind under the id fails at the assignment.
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            // The indicator must be a LinearProgressIndicator; a view of another kind under the
+            // id throws a ClassCastException naming the id.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            LinearProgressIndicator progressIndicator =
+                    requireViewType(rootView, id, progressView, LinearProgressIndicator.class);
 
             id = ViewIds.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -143,4 +146,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child, naming its resource id and both classes when the type is wrong.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
